The NYU card verification and UAE Pass data sharing screens always report back under the fixed request codes OAUTH_NYU and OAUTH_UAEPASS. A screen that starts the same flow from more than one place cannot tell the results apart. Callers should be able to choose the request code, and existing calls should behave as they do today.

Both activity-based entry points build an Intent and call startActivityForResult with a constant inherited from OauthApi: nyuOauth uses OAUTH_NYU, and uaepassDataSharing with access data uses OAUTH_UAEPASS. The caller's onActivityResult therefore only ever sees those two codes. A screen that offers verification in several contexts, for example at sign-up and again from a settings row, gets identical result codes and has to keep its own side state to know which action to resume. The helper-based NYU paths already let the caller pass a callback. The activity-based paths give the caller no such choice.

I keep the existing overrides and have each one delegate to a new overload that also takes an int requestCode. nyuOauth(activity) calls nyuOauth(activity, OAUTH_NYU), and uaepassDataSharing(activity, accessData) calls the three-argument form with OAUTH_UAEPASS. The one-argument uaepassDataSharing already delegates with null, so it keeps the default code and its comment stays true. Registration through ApiUtils.register(OauthApiImpl.class) is untouched, and every current call keeps its code. I could instead store a code in a field, as the helper does with its static callback. That would bring back the replace-on-every-call problem the NYU comments already describe, so a parameter is cleaner. The abstract OauthApi probably wants matching declarations later for callers that hold only the abstract type. That is a separate step, and until then the overloads are reached through the impl.

The file header says results come back under OAUTH_NYU or OAUTH_UAEPASS, and the comment above the UAE Pass start call names OAUTH_UAEPASS. Both become conditional, so I reword them. I pass the code through unchanged. A negative value means the platform delivers no result, which is the caller's documented choice and not mine to reject. A test should pin down three things: nyuOauth(activity) still starts NewYorkStudentCardVerifyActivity with OAUTH_NYU; nyuOauth(activity, 7) starts the same activity with 7; and uaepassDataSharing(activity, data, 9) puts data under ACCESSDATA and uses 9.

For example, uaepassDataSharing(activity, null) today starts UaePassDataSharingActivity with no extra under OAUTH_UAEPASS, and it still does. uaepassDataSharing(activity, data, 42) starts it with the extra and returns RESULT_OK under 42 when the DV callback reports true.

@@ -2,7 +2,8 @@
  * Implements OauthApi by forwarding NYU verification to NewYorkStudentCardVerifyActivity or to the
  * static NewYorkUniOauthHelper. UAE Pass data sharing is sent to UaePassDataSharingActivity.
  * Activity-based flows return through the caller's onActivityResult with request codes OAUTH_NYU
- * or OAUTH_UAEPASS; helper-based flows return through the callback stored in
+ * or OAUTH_UAEPASS, or with the request code the caller passes to the overloads that take one;
+ * helper-based flows return through the callback stored in
  * NewYorkUniOauthHelper.oauthCallback.
  */
 package com.evdatro.android.module.oauth.view;
@@ -22,8 +23,16 @@
 
     @Override
     public void nyuOauth(Activity activity) {
+        nyuOauth(activity, OAUTH_NYU);
+    }
+
+    /**
+     * Starts NYU card verification with a caller-chosen request code, so a screen that starts the
+     * flow from several places can tell the results apart in onActivityResult.
+     */
+    public void nyuOauth(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, NewYorkStudentCardVerifyActivity.class);
-        activity.startActivityForResult(intent, OAUTH_NYU);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -73,13 +82,20 @@
 
     @Override
     public void uaepassDataSharing(Activity activity, UaePassAccessData accessData) {
+        uaepassDataSharing(activity, accessData, OAUTH_UAEPASS);
+    }
+
+    /**
+     * Starts UAE Pass data sharing with a caller-chosen request code instead of OAUTH_UAEPASS.
+     */
+    public void uaepassDataSharing(Activity activity, UaePassAccessData accessData, int requestCode) {
         Intent intent = new Intent(activity, UaePassDataSharingActivity.class);
         if (accessData != null) {
             // Stored under the key the activity reads back with getParcelableExtra.
             intent.putExtra(UaePassDataSharingActivity.ACCESSDATA, accessData);
         }
-        // The caller gets RESULT_OK under OAUTH_UAEPASS only when the DV callback reports true.
-        activity.startActivityForResult(intent, OAUTH_UAEPASS);
+        // The caller gets RESULT_OK under requestCode only when the DV callback reports true.
+        activity.startActivityForResult(intent, requestCode);
     }
 
 }
